RecordingFrameView does not measure itself to fit what it draws. With a wrap-content size, the rings outgrow the view as they expand, a layout pass during the animation gives a different size each time, and the stroke width set by the owner is ignored. A new radius or spacing also triggers no new layout and does not reach an animation that is already running. The view should always be big enough for the fully expanded rings at the configured sizes, and keep that size throughout the animation. Wrap-content views may become larger than today, which is intended.

The size that onMeasure asks for is built from mRadius, mStrokeWidth and mCircleSpacing. The trouble is that mRadius is not a setting. It is the property that radiusAnim drives from its starting value up to that value plus mCircleSpacing, so it holds whatever the last frame left there. The configured radius lives in mViewRadius, whose comment says it is kept apart for exactly this reason, yet the measurement does not use it.

This has two effects. If the layout runs before the animation starts, the formula reserves one mCircleSpacing per side, which covers the outer ring at rest but not the growth. If a layout pass happens during the animation, the view asks for a size that depends on the moment. With radius 50, spacing 15 and a 3.2 px stroke, the present lines give 149 at the start of a cycle and 179 when mRadius has reached 65. A parent that wraps this view can therefore shift while recording.

The first case also cuts off the drawing. A size of 149 leaves about 74.5 px on each side of the centre. At the peak the inner ring is at 65, the outer ring is another 15 further out at 80, and half the stroke takes its edge to 81.6. A parent that clips its children, which is the platform default, flattens the circle on all four sides. Measuring from mViewRadius plus twice mCircleSpacing gives (50 + 30) * 2 + 19.2, which truncates to 179 at every point of the cycle and leaves room to spare.

The setters are the other half of the problem. setCircleStrokeWidth writes only to mPaint, so mStrokeWidth keeps its initial value and the measurement never learns of the new width. A stroke of 8 px still yields 149 today, whereas storing it gives 160 + 48 = 208. Neither setter calls requestLayout, so a size configured after the first layout would have to wait for an unrelated pass. Both should request one, but only when a value really changes, because repeating the same configuration should not cost a layout.

A change of radius or spacing during the animation needs one more step. The end values of radiusAnim are fixed when it is created, so an animation started with 50 and 15 keeps moving between 50 and 65 even after the radius becomes 80 and the spacing 20. The view would then be measured for rings that it does not draw, and going to smaller values could leave the old rings too large for the new bounds. Cancelling the running animation and starting it again gives it the new end values. The cancel has to come first, because starting replaces the set held in mAnimatorSet and the old one would keep running alongside. The restart also depends on a real change, so setting identical values does not make the rings jump back.

I considered calling requestLayout from the animated radius setter so that the size follows the rings. That would run a layout on every frame and make the surrounding views move with the pulse, so reserving the peak size once is better. I also keep the margin of six stroke widths, although one would be enough for the outer edge. Tightening it could shrink views that have a small spacing and a thick stroke, and nothing here calls for that.

CommonPlayRecordButton sets the stroke width, the radius with spacing and the colours, and also starts and cancels the animation, all through methods whose signatures stay the same. If it gives the view an exact size, resolveSize still returns that size. If it wraps the content, the view grows by twice the spacing, and its stroke width now counts as well, so the placement of neighbouring views still has to be checked.

Tests should measure with an unspecified spec and expect 179 for radius 50, spacing 15 and a 3.2 px stroke, both before the animation and with mRadius at 65. They should also check that a stroke of 8 px gives 208, that a changed radius requests a layout, and that changing the radius during the animation makes it run between the new end values while repeating the same values does not restart it.

@@ -46,7 +46,7 @@
   private var mCircleSpacing = DEFAULT_CIRCLE_SPACING
   /**
    * The base radius, kept apart from mRadius, which the animation changes, so each start begins
-   * from the configured size.
+   * from the configured size and the measured size does not depend on the current frame.
    */
   private var mViewRadius = DEFAULT_RADIUS // 控件初始化大小
 
@@ -59,12 +59,14 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Leaves room for both rings plus stroke and spacing. Radius 50, a 3.2 px stroke and spacing
-    // 15 give 100 + 19.2 + 30 = 149.2, truncated to 149.
-    val width = (mRadius * 2 + mStrokeWidth * 6 + mCircleSpacing * 2).toInt()
-    val height = (mRadius * 2 + mStrokeWidth * 6 + mCircleSpacing * 2).toInt()
-    val measuredW = resolveSize(width, widthMeasureSpec)
-    val measuredH = resolveSize(height, heightMeasureSpec)
+    // Leaves room for the largest frame of the animation, so the size stays the same while the
+    // rings grow. At the peak the inner ring has grown by mCircleSpacing and the outer ring lies
+    // another mCircleSpacing further out. Radius 50, a 3.2 px stroke and spacing 15 give
+    // (50 + 30) * 2 + 19.2 = 179.2, truncated to 179.
+    val maxOuterRadius = mViewRadius + mCircleSpacing * 2
+    val desiredSize = (maxOuterRadius * 2 + mStrokeWidth * 6).toInt()
+    val measuredW = resolveSize(desiredSize, widthMeasureSpec)
+    val measuredH = resolveSize(desiredSize, heightMeasureSpec)
     setMeasuredDimension(measuredW, measuredH)
   }
 
@@ -92,15 +94,36 @@
     )
   }
 
+  /**
+   * Sets the stroke width of both rings in pixels. The measured size depends on it.
+   */
   fun setCircleStrokeWidth(width: Float) {
+    val strokeChanged = width != mStrokeWidth
+    mStrokeWidth = width
     mPaint.strokeWidth = width
+    if (strokeChanged) {
+      requestLayout()
+    }
     invalidate()
   }
 
+  /**
+   * Sets the base radius of the inner ring and the spacing to the outer ring, both in pixels. A
+   * running animation keeps the end values it was created with, so it is started again when either
+   * value changes.
+   */
   fun setCircleRadiusAndSpacing(circleRadius: Float, spacing: Int = DEFAULT_CIRCLE_SPACING) {
+    val sizeChanged = circleRadius != mViewRadius || spacing != mCircleSpacing
     mRadius = circleRadius
     mViewRadius = circleRadius
     mCircleSpacing = spacing
+    if (sizeChanged) {
+      requestLayout()
+      if (mAnimatorSet?.isRunning == true) {
+        cancelRecordingAnim()
+        startRecordingAnim()
+      }
+    }
     invalidate()
   }
 
@@ -118,6 +141,7 @@
     }
 
     // 记录中的录音动画边框
+    // onMeasure reserves room for this growth of one mCircleSpacing; keep the two in step.
     val radiusAnim =
       ObjectAnimator.ofFloat(this, "mRadius", mRadius, mRadius + mCircleSpacing).apply {
         repeatCount = ObjectAnimator.INFINITE
